The label of KayakTextInputLayout can only be set through the inputLabel XML attribute. A screen that needs a different label at runtime, or none at all, has to reach into the view's internal children. Let callers change the label after construction, from text or a string resource, and hide it by passing no text. Fields configured in XML must look the same as today.

The label is handled entirely while the view is being constructed. The code reads the inputLabel attribute into label and looks up the TextView with R.id.label. It then either hides that view with GONE or sets its text and makes it VISIBLE. The class offers forwarding methods such as setSelection for the inner EditText, but this label logic sits inline among the attribute handling, so no caller can run it again later. A caller who wants another label has to find R.id.label and repeat the visibility rule, which ties a screen to the internals of a compound view.

I want the rule in one place, so I move it into a setLabel method that takes a nullable CharSequence, and the attribute handling calls that method with the value it has read. Exposing the label TextView through a getter would be shorter, but every caller would then have to keep the text and the visibility consistent. That is easy to get wrong: a field that starts without a label is GONE, and setting only the text would leave it hidden. I also add an overload that takes a string resource id, because setError already accepts its message as a textId. The overload resolves the id with context.getText, which keeps any styling in the resource, and passes the result on.

For a field with inputLabel set to "City", the present lines set the text to "City" and the visibility to VISIBLE, and the new lines do the same. For a field without the attribute, label is null and the view ends up GONE in both versions. The one difference is that the new method also assigns null as the text in that case. This clears whatever the hidden TextView held, and nobody sees it because the view takes up no space. Afterwards, setLabel("State") on that same field sets the text and makes the label VISIBLE, and setLabel(null) hides it again.

An empty string needs some care. Today only null hides the label, so an empty inputLabel leaves an empty but visible TextView. I keep the null comparison instead of switching to an emptiness check, since a layout may rely on that blank line for alignment. The two overloads do not clash on a null argument, because the resource id is a non-null Int. I also note in a comment that a label changed at runtime is not saved with the view's state, so the caller has to set it again after recreation. The screen knows why it chose that label, so it is the right owner of that decision.

A test should inflate one field with the attribute and one without, and check the label's text and visibility in each. It should then call setLabel with text, with null, with an empty string and with a resource id, and check both properties after every call. The step from hidden to visible matters most, because that is where a caller who sets only the text would fail. Existing callers need no changes, since the methods they use keep their signatures.

@@ -63,13 +63,8 @@
                 findViewById<TextInputLayout>(R.id.textInputLayout).editText?.importantForAutofill = importantForAutofill
             }
 
-            // A missing inputLabel hides the label with GONE, so it takes up no space.
-            if (label == null) {
-                findViewById<TextView>(R.id.label).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.label).text = label
-                findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-            }
+            // A missing inputLabel is null here, which hides the label.
+            setLabel(label)
             if (inputType != 0) findViewById<TextInputLayout>(R.id.textInputLayout).editText?.inputType = inputType
             if (background != null) findViewById<TextInputLayout>(R.id.textInputLayout).editText?.background = background
             if (imeOptions != 0) findViewById<TextInputLayout>(R.id.textInputLayout).editText?.imeOptions = imeOptions
@@ -143,6 +138,24 @@
 
     fun setError(textId: Int) {
         TextInputErrors.setErrorWithoutLosingFocus(findViewById<TextInputLayout>(R.id.textInputLayout), textId)
+    }
+
+    // Replaces the label text. Null hides the label with GONE, so it takes up no space, while an
+    // empty string leaves it visible. The label is not part of the saved state, so a caller that
+    // changes it has to set it again after the view is recreated.
+    fun setLabel(label: CharSequence?) {
+        val labelView = findViewById<TextView>(R.id.label)
+        labelView.text = label
+        if (label == null) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.visibility = View.VISIBLE
+        }
+    }
+
+    fun setLabel(textId: Int) {
+        // getText, unlike getString, keeps any styling in the string resource.
+        setLabel(context.getText(textId))
     }
 
     fun setSelection(index: Int) {
